The thermostat model file records a family for every thermostat, and this utility even declares the family tag, yet it offers no way to read it. Callers can go from a model number to a model name, or list every model, but to learn a thermostat's family or to find all models of one family they have to open and walk the XML themselves. Please let callers look up the family of a given model number and list the model names of a given family, following the same failure conventions as the existing lookups, and show both in the test entry point.

The class is a set of static lookups over the thermostat model XML. Each lookup method opens a new stream on the module file, parses it, takes the thermostats section, and walks its children comparing one attribute to the argument. The model number and model name attributes are both served, in both directions, and there is a plain list of model names. The family attribute has a constant, FAMILY_SECTION, but nothing in the class reads it. I know the point builder reads it by parsing the file itself and indexing the thermostats section directly, so the need is real: family information is wanted, and the class that owns the file cannot supply it.

I want two additions with one purpose, exposing the family. The first is a lookup from model number to family name. It mirrors getModelNameFromModelNumber: an empty string when the file cannot be read, the section is missing, or no entry matches. The second lists the model names that belong to a family. It mirrors getModelNameList: null when the file cannot be read or has no thermostats section, and otherwise an array, which is empty when no entry matches.

Both new methods need the same open, parse and section lookup steps that every existing method repeats. Copying those steps twice more would add about thirty lines of identical try and catch blocks. I prefer a small private helper, getThermostatSection, that returns the thermostats element or null. Only the new methods use it. I leave the existing methods as they are, because rewriting them is a separate refactor. Their behaviour, including the uncaught exceptions their comments record, must not shift under this change. The helper keeps the file's habit of swallowing the IOException and the parse exception, and signals failure through null. Each new method then turns null into its own failure value.

For the family lookup I flip the comparison the existing code uses. Instead of calling equals on the attribute value, I compare Integer.toString(modelNumber) against the attribute. The existing comment in getModelNumberFromModelName records that get returns null for a missing attribute and that calling equals on it throws. An entry without a model number should just fail to match, not abort the search. Text comparison means the same caveat noted in getModelNameFromModelNumber applies: an entry written as "012" does not match 12. I keep it that way so that both number-to-X lookups agree on which entry is "model 12". If the matching entry has no family attribute, I return an empty string rather than null, so callers get one failure value.

The family listing compares in the same guarded way. It reads the entry's family value into a local, skips the entry when that value is null, and otherwise calls equals with the requested family. A null family argument therefore matches nothing and yields an empty array, not an exception. Names are collected with the same Array of String and trim cast that getModelNameList uses, so the result comes back in file order. I don't sort or de-duplicate, because getModelNameList doesn't either.

A few alternatives are suggested by the code. One is a model-name-to-family lookup. It is easy to get from the number lookup combined with getModelNumberFromModelName, so it doesn't need its own method. Another is a list of distinct families. That is useful, but it is a separate feature. The stub getModelNumberList is an instance method returning null, and filling it in is unrelated to families, so I leave it alone.

Take the test model number 43, whose model name is VT7350C5000W. Today there is no call that yields its family at all. With the new lookup, the entry whose model number text is "43" is found and its family attribute text is returned. Passing that string to the family listing returns every model whose family attribute equals it, VT7350C5000W included. Model number 12, which the tests expect to be unknown, gives an empty string from the family lookup. Passing that empty string to the listing gives an empty array, unless some entry has an empty family attribute.

The main method is the class's informal test bench, so it should show the new lookups. After printing the model name, it prints the family for the same number. Just before the point-list heading, it prints the models of that family, guarding against a null array as the file-read failure case allows. The existing output lines and their order stay as they are.

Nothing the callers use changes. getModelEnumRange, getPointListFromModelNumber, the constants and the other lookups keep their signatures and bodies. The new helper is private, and only additions are public. The file format is only read, never written.

A test should pin down that the family lookup for 43 returns the family recorded in the model file. It should check that an unknown number such as 12 gives an empty string. It should check that the family listing for that family contains VT7350C5000W and contains only models whose family matches. It should also check that an unknown family name and a null family both give an empty array rather than null or an exception.

@@ -41,6 +41,34 @@
 	private static final BIFile file = (BIFile)BOrd.make("local:|module://wirelessStat/TstatModels.xml").resolve().get();
 	
 	/**
+	 * Parse the thermostat file and return its thermostats section,
+	 * or null if the file cannot be read or has no such section.
+	 */
+	private static XElem getThermostatSection()
+	{
+		InputStream in = null;
+		
+		try
+		{
+			in = file.getInputStream();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		XElem xml = null;
+		try
+		{
+			xml = XParser.make(in).parse();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		return xml.elem(THERMOSTAT_SECTION);
+	}
+	
+	/**
 	 * Main method used for testing.
 	 */
 	public static void main(String[] args)
@@ -54,6 +82,10 @@
 		System.out.println("WirelessStatPointModel name for model number "+modelNumber+" is: "+model);
 		System.out.println("");
 		
+		String family = getFamilyFromModelNumber(modelNumber);
+		System.out.println("WirelessStatPointModel family for model number "+modelNumber+" is: "+family);
+		System.out.println("");
+		
 		int modelNum = getModelNumberFromModelName(model);
 		System.out.println("WirelessStatPointModel number for model "+model+" is: "+modelNum);
 		
@@ -62,6 +94,13 @@
 		for (int i = 0; i < models.length; i++)
 		{
 			System.out.println("     "+models[i]);
+		}
+		
+		String[] familyModels = getModelNameListFromFamily(family);
+		System.out.println("List of models in family "+family+" : ");
+		for (int i = 0; familyModels != null && i < familyModels.length; i++)
+		{
+			System.out.println("     "+familyModels[i]);
 		}
 		
 		System.out.println("Point list for model "+model+" are: ");
@@ -112,6 +151,31 @@
 		}
 		return "";
 		
+	}
+	
+	/**
+	 * Get the corresponding family name from the XML file, 
+	 * if the thermostat model number is defined.
+	 * 
+	 * @param modelNumber
+	 * @return family name, or an empty string if unknown
+	 */
+	public static String getFamilyFromModelNumber(final int modelNumber)
+	{
+		XElem elem = getThermostatSection();
+		if(elem == null)
+			return "";
+		
+		//parse the file looking for family information
+		for (int i = 0; i < elem.elems().length; i++)
+		{
+			if(Integer.toString(modelNumber).equals(elem.elems()[i].get(MODEL_NUMBER_SECTION)))
+			{
+				String family = elem.elems()[i].get(FAMILY_SECTION);
+				return family == null ? "" : family;
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -207,6 +271,29 @@
 			a.add(elem.elems()[i].get(MODEL_SECTION));
 		}
 		
+		return (String[])a.trim();
+	}
+	
+	/**
+	 * Get the list of model thermostats that belong to the given family.
+	 * 
+	 * @param family
+	 * @return the models of that family, empty if none match, or null
+	 *         if the file cannot be read or has no thermostats section
+	 */
+	public static String[] getModelNameListFromFamily(final String family)
+	{
+		XElem elem = getThermostatSection();
+		if(elem == null)
+			return null;
+		
+		Array a = new Array(String.class);
+		for (int i = 0; i < elem.elems().length; i++)
+		{
+			String f = elem.elems()[i].get(FAMILY_SECTION);
+			if(f != null && f.equals(family))
+				a.add(elem.elems()[i].get(MODEL_SECTION));
+		}
 		return (String[])a.trim();
 	}
 
